The cursor property recognises only seventeen keywords. Common values such as col-resize, row-resize, ew-resize, ns-resize, nesw-resize, nwse-resize, all-scroll, grab, grabbing, cell and vertical-text are missing, so style sheets that use them lose their cursor hint altogether.

Please accept these eleven keywords and resolve each to the closest cursor shape we already support. It is fine that the resolved value is then the supported shape and not the keyword as written. Keywords with no reasonable counterpart, such as none, copy, not-allowed or zoom-in, should stay unrecognised. Everything accepted today must resolve exactly as before.

The cursor property takes its vocabulary from one static table, identifiers, and getIdentifiers hands that table over as it is. The comment at the top of the static block says seventeen keywords are registered, each paired with its constant, and that no other spellings are held. So the table is the whole answer to which cursor values count as known, and anything missing from it is unknown to this class.

What is missing is not exotic. Splitter bars use col-resize and row-resize, drag handles use grab and grabbing, resizable panels use ew-resize, ns-resize and the two diagonal forms, and grids use cell. These are ordinary values in current style sheets. When the lookup finds no key, the keyword base class probably treats the declaration as invalid, and the element falls back to an inherited value or to auto. I am inferring that from the shape of the class, but whatever the base does with a miss, it has no cursor value from this table to work with.

The obvious route would be a dedicated constant for every new keyword, so that col-resize resolves to a col-resize value. I don't know that CSSConstants.Values has such members, and naming ones that may not exist would risk breaking the build. Adding them would also be a change to the shared constants, and whatever consumes cursor values would then have to learn eleven new shapes. That is a larger step than this gap calls for.

The smaller step is to let several keywords share a constant the class already uses. A column splitter and an east edge are both dragged horizontally, so eResize is a fair reading of both ew-resize and col-resize. In the same way nResize serves ns-resize and row-resize, neResize serves nesw-resize, and nwResize serves nwse-resize. For the rest, move covers all-scroll, grab and grabbing, crosshair covers cell, and TEXT covers vertical-text. Each pairing keeps the axis or the purpose of the pointer, which is most of what the author was asking for.

Two inputs show the difference. For "col-resize" the present table has no entry, so the lookup yields no cursor constant; with the new entry it yields CSSConstants.Values.eResize, the same object that "e-resize" gives. For "help" the table gives CSSConstants.Values.HELP now and gives the same afterwards, because its entry is untouched and no new entry uses that key.

The cost is a loss of precision, and I want it written down in the code. Code that reads the resolved value after "col-resize" sees the e-resize constant and cannot tell which keyword the sheet used. If the value is serialized, the text will probably be that of the supported shape. I accept that, since the task explicitly allows it, but it belongs in a comment at getIdentifiers, where someone might otherwise assume that keys and constants match one to one.

Some keywords have no honest counterpart, and I leave them out. Hiding the pointer with none is the opposite of showing any shape. The values context-menu, alias, copy, no-drop, not-allowed, zoom-in and zoom-out each carry a meaning that no existing shape conveys; showing pointer for not-allowed, say, would mislead. For those, staying unrecognised is better than a wrong answer, because it leaves a sheet's own earlier declaration a chance to apply. I list them beside the new entries so the omission reads as a decision.

None of the new keywords goes to auto either. It would be tempting as a catch-all, but auto is what getDefaultValue already returns, so mapping an unknown shape to it would make the keyword count as valid while telling nobody anything. It could even override a more useful declaration earlier in the cascade. I note this next to the default, because that comment already explains how the default and an explicit auto share one constant.

For placement, I put the new entries after progress, the last of the present ones, and don't weave them in among the related keywords. If CssValueMap keeps insertion order, or something walks it, the existing entries keep their relative positions and auto stays first, which the comment in getDefaultValue relies on. One thing still to be checked is that CssValueMap accepts the same value under several keys. A map from names to values normally does, and a reverse lookup that picks the first match would still find the original keyword first.

The comments need care too, since the one in the static block becomes false as soon as a keyword shares a constant. It has to separate the seventeen exact pairings from the closest matches, and the file header and the field's description should mention the second group. Signatures stay as they are. The property registry creates this class with a plain no-argument constructor call, and that continues to work unchanged.

A test should pin each of the eleven pairings by identity, for instance that the entry for "row-resize" is the same object as the one for "n-resize". It should also check that the seventeen original keywords still give their own constants, that the default is still auto, and that "none" and "not-allowed" remain absent. That last check matters most, because a later hand could easily extend the closest-match idea to keywords where it does harm. Parsing a small sheet with a grab cursor would then confirm that the base class really picks up the wider table.

@@ -2,7 +2,9 @@
  * Describes the cursor CSS property for the keyword property base. It reports itself as inherited,
  * is named "cursor", has the type Cursor and defaults to auto. The accepted keywords sit in one
  * static map, filled in a single pass when the class is initialized. getIdentifiers returns that
- * shared map to the base class unchanged.
+ * shared map to the base class unchanged. Besides the keywords that have a constant of their own,
+ * the map accepts a group of newer cursor keywords and resolves each of them to the closest shape
+ * among those constants. Newer keywords without a reasonable counterpart are left out on purpose.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -25,6 +27,10 @@
     /**
      * Shared keyword table for every cursor instance. It is declared before the static block
      * because that block calls add on it, and static initializers run in source order.
+     * <p>
+     * The relation from keyword to constant is many to one: "e-resize", "ew-resize" and
+     * "col-resize", for example, all lead to the same constant.
+     * </p>
      */
     @InternalMember
     @Static
@@ -66,6 +72,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.CursorProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // Matches the first map entry, so the default and an explicit auto share one constant.
+        // No closest-match keyword is paired with auto: that would accept the keyword and then
+        // drop what it asks for.
         return CSSConstants.Values.auto;
     }
 
@@ -74,13 +82,17 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.CursorProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
+        // Several keys can share one constant, so a value taken from this map does not always tell
+        // which keyword the style sheet used.
         return identifiers;
     }
 
     static {
-        // Seventeen keywords are registered, each string paired with its constant; for example,
-        // "e-resize" maps to CSSConstants.Values.eResize. The keys are exact lower-case strings,
-        // and the table holds no other spellings of them.
+        // Seventeen keywords come first, each string paired with its own constant; for example,
+        // "e-resize" maps to CSSConstants.Values.eResize. Eleven closest-match keywords follow
+        // them and reuse those constants. They stay at the end so that the exact pairings keep
+        // their order and auto remains the first entry.
+        // All keys are exact lower-case strings, and the table holds no other spellings of them.
         identifiers.add("auto", CSSConstants.Values.auto);
         identifiers.add("crosshair", CSSConstants.Values.crosshair);
         // The key "default" is paired with the constant CSSConstants.Values.defaultValue, so here
@@ -100,5 +112,32 @@
         identifiers.add("wait", CSSConstants.Values.wait);
         identifiers.add("help", CSSConstants.Values.HELP);
         identifiers.add("progress", CSSConstants.Values.progress);
+
+        // Closest matches. Each keyword below resolves to the supported shape that keeps its axis
+        // or its purpose.
+
+        // Horizontal resizing: both edges at once, or a column border.
+        identifiers.add("ew-resize", CSSConstants.Values.eResize);
+        identifiers.add("col-resize", CSSConstants.Values.eResize);
+
+        // Vertical resizing: both edges at once, or a row border.
+        identifiers.add("ns-resize", CSSConstants.Values.nResize);
+        identifiers.add("row-resize", CSSConstants.Values.nResize);
+
+        // Diagonal resizing: the first corner named in the keyword decides.
+        identifiers.add("nesw-resize", CSSConstants.Values.neResize);
+        identifiers.add("nwse-resize", CSSConstants.Values.nwResize);
+
+        // Dragging or scrolling content in any direction.
+        identifiers.add("all-scroll", CSSConstants.Values.move);
+        identifiers.add("grab", CSSConstants.Values.move);
+        identifiers.add("grabbing", CSSConstants.Values.move);
+
+        // Selecting table cells and vertical text.
+        identifiers.add("cell", CSSConstants.Values.crosshair);
+        identifiers.add("vertical-text", CSSConstants.Values.TEXT);
+
+        // Left out because no supported shape carries their meaning: none, context-menu, alias,
+        // copy, no-drop, not-allowed, zoom-in and zoom-out.
     }
 }
